The join expression generator cannot express a join that spans several column pairs and uses anything other than equality. The list form always compares each pair with '=' and offers no way to pass an operator. The single-pair form honours the operator but only for one pair. A theta join over two or more columns therefore loses either its operator or all but its first pair. The list form should accept one operator for every pair, or one operator per pair. The single-pair form and the plain list form must keep writing exactly the text they write today.

Today the class has two ways of writing a join expression. The list form takes left and right column lists and pairs them by index. It rejects null lists, an empty left list and lists of different sizes by returning an empty list. For every pair it appends the left reference, a literal '=' character and the right reference, and it joins the pairs with " AND ". The single-pair form takes one column on each side plus a JoinOperator and an Outer. It puts getOperatorSymbol(operator) between the two references, so a null operator gives '=' and GREATER gives '>'.

The gap lies between these two forms. A join that compares ORDERS.AMOUNT with LIMITS.MAX and ORDERS.QTY with LIMITS.MAX_QTY using GREATER cannot be written at all. With the list form the result is "ORDERS.AMOUNT=LIMITS.MAX AND ORDERS.QTY=LIMITS.MAX_QTY", which is a different join. With the single-pair form the result is "ORDERS.AMOUNT>LIMITS.MAX", and the second condition is gone. I know the join helper does exactly this: when a join carries an operator it calls the single-pair form with the first left and first right column. A multi-column theta join therefore comes out short.

The cause is that the operator and the pairing live in two separate code paths. The list loop hard-codes the '=' character. The operator mapping only runs in the single-pair method. I want one place that turns a left column, an operator and a right column into text. I want one place that pairs columns by index and joins them with AND. Every public form should then be a thin entry point onto those two.

I am adding two list overloads. One takes a single JoinOperator and an Outer, the same shape as the single-pair form, so a caller holding a join can hand over its full column lists instead of the first elements. The other takes a list of operators, one per pair, for joins whose pairs use different comparisons. The one-operator overload builds a list of copies with Collections.nCopies and delegates to the per-pair overload. The per-pair overload holds the loop and the validation. The existing list method keeps its @Override and its signature, so the interface contract does not move. Its body passes a null operator list, and a null operator list means '=' for every pair. The single-pair form wraps each column in Collections.singletonList and calls the one-operator list overload. Both entry points then share one path.

I considered leaving the single-pair form as it is and only adding the list overloads. That would keep two copies of the same concatenation, and they could drift apart. A later change to how a pair is written would have to be made twice. Routing the single pair through the list code costs nothing observable. For two non-null columns the list checks pass: both lists have size one, and the left list is not empty. The loop runs once, appends no " AND ", and the result is one element holding left, symbol and right. The result is still a fresh ArrayList, as before.

I also considered making the per-pair overload reject a null operator list. Treating null as "all equal" is more useful and matches how a null operator already behaves in getOperatorSymbol. It also lets the old list method delegate without building a list of nulls. Inside the loop, a null element of a non-null operator list also gives '=', because it reaches getOperatorSymbol as null. The literal '=' in the old loop and getOperatorSymbol(null) produce the same character, so the plain list form's output does not change by a byte.

For the operator list the size rule follows the column rule. If the operator list is not null and its size differs from the left list, the result is the empty list. That keeps the existing convention that malformed input yields an empty list rather than an exception. It also avoids silently applying a short operator list to only some pairs. The existing checks stay as they are: a null left or right list, an empty left list, or unequal sizes still return Collections.emptyList(). A nonempty left list with an empty right list still fails the size check.

The one-operator overload has to guard a null left list itself, because Collections.nCopies needs its size. It returns the empty list in that case, which is what the per-pair overload would have returned anyway. An empty left list gives nCopies of zero elements, and the per-pair overload then returns the empty list because the left list is empty. The Outer argument is accepted and ignored, as in the single-pair form. The class comment already explains that the outer type stays on the join under ANSI 92 and never enters the expression.

Overload resolution needs a check. The new (List, List, JoinOperator, Outer) method sits beside the existing (Column, Column, JoinOperator, Outer) method. Typed arguments choose unambiguously. The join helper passes join.getLeftColumns().get(0), which is a Column, so it still reaches the single-pair form. The single-pair form passes singleton lists, so it reaches the list form. Only a call with bare null literals for both columns would become ambiguous, and nothing in the program makes such a call. The old list method passes a null cast to List<JoinOperator>, so the three-argument call is unmistakable to a reader.

Null columns keep their current behaviour. Today getColumnReference(null) fails on column.getTable(), and it still does, now reached through the shared helper. The static getColumnReference is untouched. The decoder and the data foundation service call it directly, and they keep getting the same TABLE.COLUMN text with the same quoting.

Two examples show the difference. Left ORDERS.CUST_ID and ORDERS.REGION, right CUSTOMER.ID and CUSTOMER.REGION, with operators null and NOT_EQUAL, currently has no way in. With the new per-pair overload it gives one element, "ORDERS.CUST_ID=CUSTOMER.ID AND ORDERS.REGION<>CUSTOMER.REGION". The AMOUNT/QTY join with GREATER through the one-operator overload gives "ORDERS.AMOUNT>LIMITS.MAX AND ORDERS.QTY>LIMITS.MAX_QTY". The plain list form on the CUST_ID/REGION lists still gives "ORDERS.CUST_ID=CUSTOMER.ID AND ORDERS.REGION=CUSTOMER.REGION".

The comments have to follow the change. The file header says there is one list form and that the single-pair form stands apart, so it now describes the list forms and the single pair as a one-pair list. The class Javadoc mentions per-pair operators. The loop example moves with the loop into the per-pair overload and gains an operator. The note that valid input always yields exactly one element stays true for every form.

A test should pin down several behaviours. The plain list form and the single-pair form must return identical text to today for delimited and undelimited names. Per-pair operators must map in order. Null elements must fall back to '='. An operator list of the wrong size must give an empty list. The one-operator overload must return an empty list for a null or empty left list, and must apply the same symbol to every pair.

@@ -1,8 +1,9 @@
 /*
  * Builds join text from column references. getColumnReference is static and is also called on its
- * own. The list form pairs columns by index and gives one expression or an empty list. The
- * single-pair form puts an operator symbol between the two references. The solver and data
- * foundation are only stored and returned by the getters here.
+ * own. The list forms pair columns by index and give one expression or an empty list: every pair
+ * compared with '=', all pairs with one operator, or each pair with its own operator. The
+ * single-pair form puts an operator symbol between the two references, as the list form with one
+ * pair. The solver and data foundation are only stored and returned by the getters here.
  */
 package com.torvevia.mds.services.join.internal;
 
@@ -21,8 +22,9 @@
 
 /**
  * Writes join expressions in the data foundation notation: TABLE.COLUMN, each part between double
- * quotes when its delimitation flag is set. Several column pairs give one expression joined by AND.
- * The outer type stays on the join (ANSI 92), so it does not appear in the expression.
+ * quotes when its delimitation flag is set. Several column pairs give one expression joined by AND,
+ * each pair compared with '=' or with the operator given for it. The outer type stays on the join
+ * (ANSI 92), so it does not appear in the expression.
  */
 public class SQLJoinGenerator implements ISQLJoinGenerator {
 
@@ -45,23 +47,48 @@
 
     @Override
     public List<String> generateSQLJoinExpressions(List<Column> leftColumns, List<Column> rightColumns) {
+        // Every pair is compared with '='.
+        return generateSQLJoinExpressions(leftColumns, rightColumns, (List<JoinOperator>) null);
+    }
+
+    /**
+     * One operator for every pair; the outer argument does not enter the text, and a null operator
+     * gives '='. With GREATER, left ORDERS.AMOUNT and ORDERS.QTY, right LIMITS.MAX and
+     * LIMITS.MAX_QTY, this gives ORDERS.AMOUNT>LIMITS.MAX AND ORDERS.QTY>LIMITS.MAX_QTY.
+     */
+    public List<String> generateSQLJoinExpressions(List<Column> leftColumns, List<Column> rightColumns,
+            JoinOperator operator, Outer outer) {
+        if (leftColumns == null) {
+            return Collections.emptyList();
+        }
+        return generateSQLJoinExpressions(leftColumns, rightColumns,
+                Collections.nCopies(leftColumns.size(), operator));
+    }
+
+    /**
+     * One operator per pair, taken by index. A null operator list compares every pair with '=', and
+     * a null element gives '=' for its pair.
+     */
+    public List<String> generateSQLJoinExpressions(List<Column> leftColumns, List<Column> rightColumns,
+            List<JoinOperator> operators) {
         // A null list, an empty left list or lists of different sizes give an empty list. A
-        // nonempty left list with an empty right list fails the size check.
+        // nonempty left list with an empty right list fails the size check, and so does an
+        // operator list whose size differs from the column lists.
         if (leftColumns == null || rightColumns == null || leftColumns.isEmpty()
-                || leftColumns.size() != rightColumns.size()) {
+                || leftColumns.size() != rightColumns.size()
+                || (operators != null && operators.size() != leftColumns.size())) {
             return Collections.emptyList();
         }
         StringBuilder expression = new StringBuilder();
         // Example without delimiters: left ORDERS.CUST_ID and ORDERS.REGION, right CUSTOMER.ID and
-        // CUSTOMER.REGION. This gives ORDERS.CUST_ID=CUSTOMER.ID AND
-        // ORDERS.REGION=CUSTOMER.REGION.
+        // CUSTOMER.REGION, operators null and NOT_EQUAL. This gives ORDERS.CUST_ID=CUSTOMER.ID AND
+        // ORDERS.REGION<>CUSTOMER.REGION.
         for (int i = 0; i < leftColumns.size(); i++) {
             if (i > 0) {
                 expression.append(" AND "); //$NON-NLS-1$
             }
-            expression.append(getColumnReference(leftColumns.get(i)));
-            expression.append('=');
-            expression.append(getColumnReference(rightColumns.get(i)));
+            appendComparison(expression, leftColumns.get(i), operators == null ? null : operators.get(i),
+                    rightColumns.get(i));
         }
         // Valid input always yields a list with exactly one element, whatever the number of column
         // pairs.
@@ -72,12 +99,12 @@
 
     /**
      * The outer argument does not enter the text, and a null operator gives '='. For example,
-     * GREATER between ORDERS.AMOUNT and LIMITS.MAX gives ORDERS.AMOUNT>LIMITS.MAX.
+     * GREATER between ORDERS.AMOUNT and LIMITS.MAX gives ORDERS.AMOUNT>LIMITS.MAX. This is the list
+     * form with a single pair, so both forms write the same text for one pair.
      */
     public List<String> generateSQLJoinExpressions(Column leftColumn, Column rightColumn, JoinOperator operator, Outer outer) {
-        List<String> result = new ArrayList<String>(1);
-        result.add(getColumnReference(leftColumn) + getOperatorSymbol(operator) + getColumnReference(rightColumn));
-        return result;
+        return generateSQLJoinExpressions(Collections.singletonList(leftColumn), Collections.singletonList(rightColumn),
+                operator, outer);
     }
 
     /**
@@ -104,6 +131,15 @@
         }
     }
 
+    /**
+     * LEFT, the operator symbol and RIGHT, with no spaces; a null operator gives '='.
+     */
+    private static void appendComparison(StringBuilder builder, Column leftColumn, JoinOperator operator, Column rightColumn) {
+        builder.append(getColumnReference(leftColumn));
+        builder.append(getOperatorSymbol(operator));
+        builder.append(getColumnReference(rightColumn));
+    }
+
     private static String getOperatorSymbol(JoinOperator operator) {
         if (operator == null) {
             return "="; //$NON-NLS-1$
